DrawablePainter's onDraw spells out its own canvas save/restore bracket in a try/finally, which buries the single drawable.draw call and repeats what Compose already offers. Make the method shorter and clearer, while canvas state still never leaks into later drawing, even when a drawable throws.

onDraw fetches drawContext.canvas at the top, reads invalidateCount, sets the drawable's bounds, and only then uses the canvas inside a try/finally. That block calls save, draws, and calls restore in the finally branch. The logic is correct, but most of it is bookkeeping around one call to drawable.draw, and the canvas local is in scope for statements that never need it.

Compose's graphics library, which this file already uses, has two inline helpers for this. drawIntoCanvas passes the scope's canvas to a block, and withSave runs a block between save and restore, restoring in a finally. Together they replace the local and the hand-written try/finally. I considered calling withSave on the existing local, but drawIntoCanvas also limits the canvas to the only place that needs it. A private helper in this class would merely repeat what the library provides. Both functions need an import.

The order of work has to stay as it is. The invalidateCount read must remain in onDraw, because DrawableCallback increments that value and the read is what causes the redraw. setBounds must still run before the draw, with the same rounding. For a draw size of 10.6 x 20.4, the bounds are 0, 0, 11, 20 under both the present and the new lines. If a drawable translates the canvas by 5 pixels and then throws, the present finally branch restores the canvas and the exception propagates. withSave does the same, so the next drawing starts without the translation. The comment about try/finally has to be reworded, since that construct no longer appears here, but the reason for saving is still worth stating.

A test should use a drawable that translates the canvas, once returning normally and once throwing. It should check that the canvas save count after onDraw equals the count before it, and that the exception still reaches the caller. A second check should confirm the 11 x 20 bounds at the moment draw is called.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
@@ -55,8 +57,6 @@
         get() = sizeState.value
 
     override fun DrawScope.onDraw() {
-        val canvas = drawContext.canvas
-
         // Read so that invalidations from the callback cause a redraw
         val drawCount = invalidateCount.value
 
@@ -64,13 +64,12 @@
         // draws at 11 x 20.
         drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
 
-        try {
-            // save/restore inside try/finally stops canvas state changed by the drawable from
-            // leaking into later drawing, even if draw throws.
-            canvas.save()
-            drawable.draw(canvas.nativeCanvas)
-        } finally {
-            canvas.restore()
+        drawIntoCanvas { canvas ->
+            // withSave stops canvas state changed by the drawable from leaking into later
+            // drawing, even if draw throws.
+            canvas.withSave {
+                drawable.draw(canvas.nativeCanvas)
+            }
         }
     }
 
